Deleting and clearing system messages can leave the list out of step with the server. A single delete picks its message by row position on a background thread and removes by that same position later, so a refresh or page load in between can delete or hide the wrong message. Clearing all messages switches to the empty state but keeps the old rows in memory, and it reports every failure as a network error. Deletes should act on the exact message swiped. Clearing should really empty the list. Only one delete or clear should run at a time. The clear action should be hidden while there is nothing to clear, and failures should be reported the same way for both actions. The waiting dialog should close only when the delete or clear reply arrives.

Today a swipe on a row calls showDelDialog with the menu position. After confirmation, delMsg starts a thread. On that thread it reads getPageDataList().get(posi).getSystem_id(), sends the delete, and puts posi back into arg2 of the reply message. The handler then calls getPageDataList().remove(msg.arg2). So the message that is identified and the message that is removed are both chosen by position, and both choices happen well after the user tapped.

That would be harmless if the list could not change in the meantime, but it can. The screen is a paged, pull-to-refresh list, and the base class keeps loading pages through the same handler. Take a list [A "11", B "12", C "13"]. The user swipes B at position 1 and confirms. A refresh then brings in a new message N, so the list becomes [N, A, B, C]. If the worker thread reads after that, get(1) is A, and the server deletes A instead of B. If the read happened before the refresh, the server deletes B correctly, but remove(1) still drops A from the screen and leaves B showing. If the list has shrunk instead, remove can also go out of range.

The fix is to capture the system_id on the UI thread, at the moment the swipe menu is clicked. At that moment the position still matches the row the user saw. From then on the id is carried through the dialog and the request, and it comes back in msg.obj. The handler then looks the entry up by id and removes whatever entry carries it now. In the example, the reply carries "12", which sits at index 2 after the refresh, so B is removed and A stays. If the refresh has already dropped the entry, nothing is removed and the adapter is just notified. If that leaves the list empty, the screen goes to NODATA, as the present code does when the last item goes.

I considered a lighter approach: keep the position and re-read the list on the handler side. That only narrows the window. The position itself is what goes stale, so the id has to be the key. showDelDialog and delMsg are private, so changing their parameter from an int position to a String id touches no caller elsewhere. The empty action now passes null because it needs no id. I also check the menu position against the current list size before reading from it, and I refuse an empty id with the existing del_fa toast rather than sending a request that cannot match anything.

The clear path has its own gap. On code 100 it only calls changeLoadState(HHLoadState.NODATA). getPageDataList() keeps all its entries and the adapter is never told. The screen looks empty, but the data behind it still holds messages the server no longer has. The next thing that reads the list, such as a row tap through onItemClick or a later state change, still sees them. On success I now clear the list, notify the adapter when there is one, and then switch to NODATA.

Failure reporting differs between the two actions for no reason. Delete maps -1 to net_error, 100001 to net_contect_error and any other code to del_fa. Clear shows net_error for everything that is not 100, so a connection problem and a server refusal look the same. I am moving the delete mapping into one helper that both cases use. As a result, a clear that fails with 100001 now shows net_contect_error, and one that fails with any other server code shows del_fa. A -1 still shows net_error.

The progress dialog is also closed too eagerly. processHandlerMsg dismisses it before looking at msg.what, so the reply to a page load that lands while a delete is running closes the waiting dialog early. The user can then fire a second delete, or a clear, on top of the first. I am tying the dialog to the request lifecycle instead. A small pair of helpers marks an operation as started, which sets the flag and shows the dialog, and marks it finished, which clears the flag and dismisses the dialog. Only the DEL_MSG and EMPTY_MSG cases call the finishing one. The base class probably never relies on this override to close its own dialogs, since it gets every message through the super call first. That still has to be kept in mind if it ever shows one of its own.

The busy flag guards both entry points. While it is set, a swipe delete shows the existing waiting toast and does nothing else, and the clear button is disabled. Because the flag is set before the thread starts and cleared on the handler thread, it is only ever touched on the UI thread, so no synchronisation is needed.

The clear action in the top bar is always visible today, even on an empty list, where it can only send a pointless request. I am adding a refresh of its state after every handled message, including the page loads the base class processes in the super call. It becomes GONE when the list is null or empty, VISIBLE otherwise, and enabled only when no operation is running. Its click handler also checks for data, in case a tap arrives before the next refresh. A null check on moreBaseTextView keeps the refresh safe if a message were ever handled before loadActivityInfo has bound it.

There are edge cases in how replies arrive. A delete reply for an id already removed by a refresh simply finds nothing. A clear reply that arrives after a load-more has appended rows still empties everything, which matches the server state. The msg.what values 1 and 2 were already switched on after the super call before this change, so any overlap with base class messages is no new risk. Removing the last item by id still ends in NODATA rather than a notify, as before.

The type handling in onItemClick, the swipe menu layout, paging and the data fetch are outside this concern and stay as they are. The file header comment and the comments inside processHandlerMsg describe arg2 as carrying a position and the dialog as closing on every message. Both become false, so I am rewriting them to describe the id in obj, the single running request and the clear button visibility.

A test should pin down several things. A delete confirmed for a given row removes the entry with that system_id even if the list is reordered before the reply. A reply whose id is no longer present removes nothing. A successful clear leaves getPageDataList() empty and hides the clear view. A clear that fails with 100001 shows the connection toast. A second swipe during a pending delete starts no new request. The existing test already reaches the list through getPageListView, so row counts before and after each reply are easy to assert there.

@@ -2,9 +2,13 @@
  * Shows the user's system messages as a paged list of 30 per page, with a swipe delete item on
  * each row and a clear action in the top bar. Tapping a row of type 0 opens its info_url in
  * UserWebUrlActivity. Deleting one message or emptying all of them first asks for confirmation.
- * The server call then runs on a new thread and posts a Message to processHandlerMsg, with what
- * set to DEL_MSG or EMPTY_MSG, arg1 holding the response code and arg2 holding the position for a
- * single delete. processHandlerMsg updates the list and load state on the handler side.
+ * The system_id of the message to delete is read on the UI thread when the row is swiped, so the
+ * request does not depend on the row staying at the same position. The server call then runs on
+ * a new thread and posts a Message to processHandlerMsg, with what set to DEL_MSG or EMPTY_MSG,
+ * arg1 holding the response code and obj holding the system_id for a single delete. Only one
+ * such request runs at a time, and only its reply closes the progress dialog. processHandlerMsg
+ * removes the entry by its system_id, empties the list after a clear, and hides the clear action
+ * while there is nothing to clear.
  * loadActivityInfo binds moreBaseTextView, which initListeners then needs.
  */
 package com.albetia.everycolor.ui;
@@ -52,6 +56,11 @@
 	 * These act both as the mark passed to showDelDialog and as the msg.what of the reply.
 	 */
 	private final int DEL_MSG=1,EMPTY_MSG=2;
+	/**
+	 * True from the moment a delete or clear request starts until its reply is handled, so a
+	 * second request cannot start while the first one is still running.
+	 */
+	private boolean isOperating=false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,16 +129,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while another request runs or when there is nothing to clear.
+				if (isOperating || !hasPageData()) {
+					return;
+				}
 				//展示对话框
-				showDelDialog(EMPTY_MSG, 0);
+				showDelDialog(EMPTY_MSG, null);
 			}
 		});
 		getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				if (isOperating) {
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.waiting);
+					return true;
+				}
+				// The id is taken now, while position still matches the row that was swiped.
+				List<UserSystemMsgListModel> list=getPageDataList();
+				if (list==null || position<0 || position>=list.size()) {
+					return true;
+				}
+				String systemId=list.get(position).getSystem_id();
+				if (TextUtils.isEmpty(systemId)) {
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_fa);
+					return true;
+				}
 				//展示删除对话框
-				showDelDialog(DEL_MSG, position);
+				showDelDialog(DEL_MSG, systemId);
 				return true;
 			}
 		});
@@ -157,7 +184,7 @@
 		return 30;
 	}
 
-	private void showDelDialog(final int mark, final int position) {
+	private void showDelDialog(final int mark, final String systemId) {
 		String hint="";
 		// Any mark other than DEL_MSG is treated as emptying all messages.
 		if (mark==DEL_MSG) {
@@ -172,7 +199,7 @@
 				//删除或清空消息
 				dialog.dismiss();
 				if (mark==DEL_MSG) {
-					delMsg(position);
+					delMsg(systemId);
 				}else {
 					emptyMsg();
 				}
@@ -189,24 +216,23 @@
 	
 	/**
 	 * 删除消息
-	 * @param posi 要删除消息的位置
-	 */
-	private void delMsg(final int posi) {
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+	 * @param systemId 要删除消息的system_id
+	 */
+	private void delMsg(final String systemId) {
+		startOperation();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String user_id=UserInfoUtils.getUserID(getPageContext());
-				// The system_id is read from the page data at posi on the worker thread, and the
-				// same posi is returned in arg2 so the reply removes that entry.
-				String info_id=getPageDataList().get(posi).getSystem_id();
-				String result=SystemDataManager.delMsg(user_id, info_id);
+				// The system_id was taken on the UI thread, and it is returned in obj so the reply
+				// removes that entry wherever it sits by then.
+				String result=SystemDataManager.delMsg(user_id, systemId);
 				int code=JsonParse.getResponceCode(result);
 				Message msg=getNewHandlerMessage();
 				msg.what=DEL_MSG;
 				msg.arg1=code;
-				msg.arg2=posi;
+				msg.obj=systemId;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -217,7 +243,7 @@
 	 * 清除所有消息
 	 */
 	private void emptyMsg() {
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		startOperation();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -235,45 +261,115 @@
 	
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// The dialog is closed for every message, and the base class still receives each message
-		// before the cases below.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// The base class still receives each message before the cases below. The progress
+		// dialog belongs to the delete and clear requests, so only their replies close it.
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case DEL_MSG:
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
-				break;
-			case 100:
+			finishOperation();
+			if (msg.arg1==100) {
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.del_su);
-				// arg2 is an int, so remove(int) deletes by index; if this removes the last item
-				// (1 to 0), the screen switches to NODATA instead of refreshing the adapter.
-				getPageDataList().remove(msg.arg2);
-				if (getPageDataList().size()>0) {
+				// The reply carries the system_id, so the entry is found again wherever it sits now.
+				removeMsgById((String) msg.obj);
+			}else {
+				showFailToast(msg.arg1);
+			}
+			break;
+		case EMPTY_MSG:
+			finishOperation();
+			if (msg.arg1==100) {
+				// The server holds no messages any more, so the local list is emptied as well.
+				List<UserSystemMsgListModel> list=getPageDataList();
+				if (list!=null) {
+					list.clear();
+				}
+				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
-				}else {
-					changeLoadState(HHLoadState.NODATA);
-				}
-				break;
-			case 100001:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_contect_error);
-				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_fa);
-				break;
-			}
-			break;
-		case EMPTY_MSG:
-			// Only code 100 counts as success here, and any other code, including 100001, shows
-			// the generic net_error toast.
-			if (msg.arg1==100) {
+				}
 				changeLoadState(HHLoadState.NODATA);
 			}else {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-			}
-			break;
-		}
+				showFailToast(msg.arg1);
+			}
+			break;
+		}
+		// Every reply, including the list pages handled by the base class, may change whether
+		// there is anything left to clear.
+		refreshClearButton();
+	}
+
+	/**
+	 * 开始删除或清空操作
+	 */
+	private void startOperation() {
+		isOperating=true;
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		refreshClearButton();
+	}
+
+	/**
+	 * 结束删除或清空操作
+	 */
+	private void finishOperation() {
+		isOperating=false;
+		HHTipUtils.getInstance().dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the failure toast for a delete or clear reply: -1 is a network error, 100001 a
+	 * connection error, and any other code a failed delete.
+	 */
+	private void showFailToast(int code) {
+		switch (code) {
+		case -1:
+			HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
+			break;
+		case 100001:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_contect_error);
+			break;
+		default:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_fa);
+			break;
+		}
+	}
+
+	/**
+	 * 根据system_id移除消息
+	 * @param systemId 已删除消息的system_id
+	 */
+	private void removeMsgById(String systemId) {
+		List<UserSystemMsgListModel> list=getPageDataList();
+		if (list==null) {
+			return;
+		}
+		// If a refresh already dropped the entry, nothing is removed and the list is only redrawn.
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getSystem_id(), systemId)) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (list.size()>0) {
+			adapter.notifyDataSetChanged();
+		}else {
+			changeLoadState(HHLoadState.NODATA);
+		}
+	}
+
+	private boolean hasPageData() {
+		List<UserSystemMsgListModel> list=getPageDataList();
+		return list!=null && list.size()>0;
+	}
+
+	/**
+	 * The clear action is hidden while there is nothing to clear and disabled while a delete or
+	 * clear request is running.
+	 */
+	private void refreshClearButton() {
+		if (moreBaseTextView==null) {
+			return;
+		}
+		moreBaseTextView.setVisibility(hasPageData() ? View.VISIBLE : View.GONE);
+		moreBaseTextView.setEnabled(!isOperating);
 	}
 
 }
